A non-returnable flash-sale product can arrive with return content and its own return URL but no return title. The notice is then plain text, so the shopper has no way to open the URL that the product supplies.

The notice should offer a link in that case. If the content itself contains "click here", in any letter case, only those words should be the link. Otherwise the whole notice should be tappable. Products with a return title must keep the link they have now, and products with neither a title nor a URL must stay plain text.

The notice gets its link from a range, held in index and nextIndex. When the product has a return title, the title is joined to the content and the range is where the title sits in the joined text. When there is no title, the else branch sets both values to -1, so the bounds check further down fails and the text stays plain. That branch never looks at returnUrl. The class comment says the link opens the product's return URL when there is one, so a product with content and a URL but no title carries a destination that no tap can reach.

The need is therefore a usable range for that one combination. I put a new branch between the title branch and the plain one, and it applies only when returnUrl is not empty. Inside it I have to decide which part of the content becomes the link. The default text already answers this for its own wording, because it searches for "click here" and links those words. Content that uses the same phrase should be treated the same way, since a reader expects those words to be the tappable part.

If the phrase is absent, the whole content becomes the link. I considered appending a label of my own, but that would put words on the page that the product data does not contain, and it would need a new string resource. I also considered linking only the last word or sentence, but that is a guess about how the content is written. Linking everything leaves the wording untouched and still makes the URL reachable. The cost is that a long notice is recoloured from start to end, which I accept because it happens only when the data gives no better place for the link.

Take the content "No returns. Click here" with a URL and no title. Under the present lines index and nextIndex are both -1, so there is no link. With the new branch the search finds the phrase at 12, and nextIndex is 22, which is also the length of the text. For "No returns on this item", which has 23 characters, the present lines again give -1 and -1. The new branch gives 0 and 23, so the range covers the whole notice.

The search in the product's content ignores case, because content that starts a sentence with the phrase will write "Click here". The search in the default text stays case-sensitive, since that string belongs to the app and its handling should not shift. Both searches use the same words, so I keep the phrase in one private constant, LINK_PHRASE, and take the length from it instead of the literal 10. For the default text the results are the same as today: a missing phrase still gives -1 and 9, which the later check rejects.

The plain branch remains for content with neither a title nor a URL. I do not extend the link to that case, even when the content says "click here", because the only possible target there is the general FAQ page, and nothing in the product data asks for it. The title branch keeps priority as well, so a product with both a title and a URL gets exactly the range it has now. I also leave the untitled content unparsed, as it is today. The range is measured on that same string, so the positions match what the notice displays.

Callers need no change. PDPReturnHolder calls setReturnInfoUi with a typeface, and the signature stays as it is. That typeface is probably applied to the same range as the link, so a notice that is linked as a whole would take it on throughout. That seems consistent with how a link looks here, but it is worth checking on a device with long content. The class comment should also describe how the range is chosen, because it currently says only that one range is marked.

Tests should pin down the range for each combination. Untitled content with a URL should give 12 to 22 and 0 to 23 for the two examples above, and a tap should open the product's own URL. Untitled content without a URL should carry no ClickableSpan, including when it contains the phrase. A titled product should still link only its title, even if its content also says "click here". These last two cases matter most, because they guard the behaviour that must not move.

@@ -2,8 +2,11 @@
  * Builds the notice shown on a flash-sale product page when the product cannot be returned. It
  * reads the product from the provider, builds the text and marks one range as a tappable,
  * recoloured link. The link opens a web view on the product's return URL, or on the returns FAQ
- * URL from UrlHelper when the product has none. The TextView is shown only when the product is
- * non-returnable and has return content; otherwise it is hidden.
+ * URL from UrlHelper when the product has none. The range is the return title when there is one.
+ * A product with a return URL but no title gets its link on the words "click here" in the return
+ * content, or on the whole content when those words are missing. With neither a title nor a URL
+ * the content has no link. The TextView is shown only when the product is non-returnable and has
+ * return content; otherwise it is hidden.
  */
 package com.vallelia.ajio.flashsale.pdp.uidelegate
 
@@ -30,6 +33,12 @@
 class PDPReturnInfoUiDelegate(private val parentView: View, val flashSaleInfoProvider: FlashSaleInfoProvider) {
     private val context: Context = parentView.context
 
+    private companion object {
+        // The words that carry the link when the product gives no return title, both in the
+        // default text and in the product's own return content.
+        const val LINK_PHRASE = "click here"
+    }
+
     fun setReturnInfoUi(fontType: Typeface?) {
         val returnTextView = parentView.findViewById<TextView>(R.id.row_pdp_tv_no_return_info)
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan set
@@ -51,18 +60,30 @@
                 textString = UiUtils.fromHtml("$textString $returnTitle").toString()
                 index = textString!!.indexOf(returnTitle)
                 nextIndex = index + returnTitle.length
+            } else if (!TextUtils.isEmpty(flashProduct.returnUrl)) {
+                // There is no title to tap, but the product has its own URL, so the link goes on
+                // the content itself. E.g. "No returns. Click here" gives index 12, nextIndex 22.
+                val phraseIndex = textString!!.indexOf(LINK_PHRASE, ignoreCase = true)
+                if (phraseIndex >= 0) {
+                    index = phraseIndex
+                    nextIndex = phraseIndex + LINK_PHRASE.length
+                } else {
+                    // Nothing in the content marks a place for the link, so all of it is tappable.
+                    index = 0
+                    nextIndex = textString.length
+                }
             } else {
-                // Both set to -1 so the bounds check below fails and the text stays plain, with no
-                // link.
+                // Neither a title nor a URL: both set to -1 so the bounds check below fails and
+                // the text stays plain, with no link.
                 index = -1
                 nextIndex = -1
             }
         } else {
             textString = UiUtils.fromHtml(UiUtils.getString(R.string.returns_info_pdp)).toString()
-            // The length of "click here" is 10; if it is missing, index is -1 and nextIndex is 9,
+            // The length of LINK_PHRASE is 10; if it is missing, index is -1 and nextIndex is 9,
             // which the check below rejects.
-            index = textString!!.indexOf("click here")
-            nextIndex = index + 10
+            index = textString!!.indexOf(LINK_PHRASE)
+            nextIndex = index + LINK_PHRASE.length
         }
 
 
